A sync can change many config keys in a row, often from a background thread. Today each changed key queues its own rebind of the whole settings list on the main thread. A single sync can therefore trigger many identical full rebinds back to back, and every summary is recomputed each time. A burst of changes should cost one rebind, and the list must still show the latest values afterwards.

The config listener answers every `onConfigKeyChanged` by posting a new anonymous `Runnable` through `runOnUiThread`, and that runnable calls `refreshList`. `refreshList` is `adapter.notifyDataSetChanged()`, which rebinds every visible row. Each summary is computed again from current values during that rebind. The key is ignored, so all changes are treated alike. Suppose a sync thread writes ten keys while the main thread is busy. Ten runnables queue up, and ten full rebinds run one after another. After the first one, each rebind reads exactly the same values and produces exactly the same rows. The runnable object is also allocated fresh for every event.

I don't want to filter by key. Mapping config keys to row keys would mean knowing how each summary is derived, and the row keys in the click switch are probably not the same strings as the config keys. Coalescing is simpler and safe. An `AtomicBoolean` records that a rebind is already queued. The listener posts only when `compareAndSet(false, true)` succeeds. A single reused `Runnable` field clears the flag and then calls `refreshList`. The flag is atomic because the listener can run on a sync thread while the main thread clears it.

The order inside the runnable matters. The flag is cleared before the rebind, not after it. If a sync thread changes another key while `refreshList` is running, that change finds the flag false and queues one more rebind. The final state on screen is therefore never older than the last change. If the flag were cleared after the rebind, such a late change could be swallowed. When a change arrives on the main thread itself, `runOnUiThread` runs the runnable at once. The flag is set and cleared within the same call, so the behaviour there is unchanged: one synchronous rebind per change. `onResume` and the Google Fit subscriber keep calling `refreshList` directly as before. A rebind already queued at pause time still runs, just as the queued runnables did before, only now at most one of them is left.

Take the example of ten keys written from a background thread before the main looper gets a turn. Today that means ten posts and ten `notifyDataSetChanged` calls. With the flag, the first event posts `pendingRefresh` and the other nine see the flag set and return, so there is one post and one rebind. A key written after that rebind has started posts again and gives a second rebind, which is correct. Only an import for `AtomicBoolean` and the block around the listener need to change. The listener's comment has to say that only the first change of a burst queues a rebind.

A Robolectric test should pause the main looper. It should then fire several config changes from a background thread and count adapter change notifications after idling: it should see exactly one. Then it should fire another change and check that a second rebind happens. It should also check that a change delivered on the main thread still rebinds immediately.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import progression.bodytracker.R;
 import progression.bodytracker.common.AppDependencies;
@@ -71,17 +72,33 @@
     private BinderAdapter adapter;
 
     /**
+     * Set while a rebind is queued on the main thread, so a burst of config changes from a sync
+     * thread collapses into one rebind instead of one per changed key.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
+     * Queued by configListener; clears the flag before rebinding, so a change that arrives during
+     * the rebind queues another one and the list still ends up current.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            refreshList();
+        }
+    };
+
+    /**
      * Config changes can be posted from a sync thread, so the rebind is moved to the main thread.
+     * Only the first change of a burst queues a rebind; later ones find it still pending.
      */
     private final ConfigEventListener configListener = new ConfigEventListener() {
         @Override
         protected void onConfigKeyChanged(String key) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                }
-            });
+            if (refreshPending.compareAndSet(false, true)) {
+                runOnUiThread(pendingRefresh);
+            }
         }
     };
 
